The wallet sign-in screen can only be submitted by tapping the login image. Nothing in the activity listens for the PIN field's keyboard action, so typing the PIN and pressing Done (or Enter on a hardware keyboard) does not sign in. After a failed attempt or an empty-field alert, the focus also stays wherever it was. Pressing the keyboard action on the PIN field should sign in exactly as the button does, with the same offline alert. After an error, focus should go to the field that needs fixing, so the form can be used without leaving the keyboard.

Today onCreate looks up numberField and passwordField, fills the number from the saved "walletPhoneNumber", and attaches click listeners to the image buttons. The login button's listener is the only route into login(). It runs NetworkHelper.isOnline first and shows "No Internet Connection Available" when the device is offline. Neither EditText has an action listener, so the action key on the soft keyboard does nothing this class controls. The layout may give it a default label, but pressing it at best closes the keyboard, and the user then has to find and tap the image button.

That matters on a screen where the whole task is to type a number, type a PIN and submit. The natural end of typing a PIN is the keyboard's action key. login() already calls hideKeyboard() as its first step, so a keyboard-driven submit fits the existing flow: the keyboard goes away and then the progress dialog appears.

I want one definition of "submit". If I attach an editor action listener that calls login() directly, the PIN field would skip the isOnline check the button performs, and the two paths would drift apart. So I pull the button's body (online check, then alert or login()) into a small private method. The button's onClick calls it, and the new editor action listener on passwordField calls it too. The button's behaviour does not change: same check, same alert text, same call into login(). I keep the method private because nothing outside needs it, and login() stays public with its current signature.

For the listener, I set passwordField's IME options to IME_ACTION_DONE so the key reads as a finishing action. In the callback I treat two things as a submit: actionId equal to IME_ACTION_DONE, and a hardware Enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event argument is null for soft-keyboard actions, so the null check has to come before reading the key code. When it is a submit I return true so the framework does not also treat the key as its own action. Otherwise I return false so other keys behave normally. Only ACTION_DOWN counts, so one physical Enter press does not fire twice; the matching ACTION_UP falls through and returns false.

The number field gets IME_ACTION_NEXT. Android's default handling for Next moves focus to the next focusable view, which is probably the PIN field given the screen's order. That needs no listener of its own. If the layout already sets imeOptions on either field, these calls simply take precedence, which is what I want. If a field were multi-line the action key would show a newline instead, but a PIN field that masks input is almost certainly single-line.

The same purpose reaches the error paths, because a keyboard flow breaks if focus is not where the next keystrokes should go. In login(), the empty-number branch shows "Phone Number is empty" and returns. The empty-PIN branch shows "Pin is empty and cannot be less than 4 digits" and returns. Neither moves focus. I add numberField.requestFocus() and passwordField.requestFocus() to those branches, right after the alert call, so that when the alert is dismissed the cursor sits in the field that was empty. hideKeyboard() has already run at that point, so the soft keyboard does not pop back on its own. The user taps once to bring it back, but a hardware keyboard types straight into the right field. The alert messages and the early returns stay as they are.

In onTransactionFailure the PIN is already cleared with passwordField.setText("") after the reworded alert. I add passwordField.requestFocus() after that line, so the user can type the PIN again and press Done. The number is still kept, as the existing comment says. I extend that comment to mention the focus, because it describes what happens after each failure. The success path is untouched: it still dismisses the dialog, saves the number and balance, and opens WalletMainActivity in a cleared task.

Two comments become incomplete and I mend them. The class header says each network action is wrapped in an isOnline check. That stays true, but it should also say that the PIN field's Done key signs in like the button. The comment above the Dagger inject call says injection must run before any click handler can reach login. A keyboard action can now reach login too, so it should say click handler or keyboard action. The listener is attached after inject(this) and after the two findViewById calls, so api is set before either path can fire.

New imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported, and TextView.OnEditorActionListener is nested inside it, so nothing else is required. I deliberately leave the forgot-PIN dialog, the sign-up routing, the airtime link and the timer handling alone. They have nothing to do with submitting this form.

As an example, the user opens the screen with "08012345678" prefilled, types "1234" into the PIN field and presses Done while online. Today nothing in this class reacts and no request is sent. With the new lines, the listener sees IME_ACTION_DONE, the shared method finds the device online, and login() hides the keyboard and sends the same payload the button would. If the server answers "Invalid login params", the user still sees "Invalid Phone Number or Password" and the PIN is cleared, but now the PIN field also has focus for a retry. As a second example, the user clears the number, types a PIN and presses Done. login() normalizes the empty number, TextUtils.isEmpty is true, the "Phone Number is empty" alert shows, and focus moves to the number field instead of staying in the PIN field.

A test should pin down the following. A Done action on passwordField calls login exactly when a button tap would. While offline it shows "No Internet Connection Available" and sends nothing. A hardware Enter ACTION_DOWN submits once and the ACTION_UP does not submit again. An unrelated actionId with a null event returns false and sends nothing. After an empty-number alert focus is on numberField, after an empty-PIN alert it is on passwordField, and after a transaction failure passwordField is empty and focused. The button must keep producing exactly the same outcomes as before in each of these cases.

@@ -2,7 +2,8 @@
  * Signs a user into the wallet with phone number and PIN, and routes to sign-up, forgot-PIN,
  * airtime purchase or the main Login screen. onCreate injects api and client through DaggerUtil,
  * fills in the number saved from the last successful login, and wraps each network action in a
- * NetworkHelper.isOnline check. login sends an RSA URL payload through api.jsonReceiver. Success
+ * NetworkHelper.isOnline check. The PIN field's keyboard Done key signs in exactly like the login
+ * button. login sends an RSA URL payload through api.jsonReceiver. Success
  * saves the phone and balance and opens WalletMainActivity in a cleared task; failure shows a
  * reworded message and clears the PIN. onResume and onUserInteraction drive the Unity session
  * timer the same way the other wallet screens do, and a granted phone-state permission stores the
@@ -23,8 +24,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,12 +117,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_wallet);
 
-        // Injection has to run before any click handler can reach login, because api stays null
-        // until then.
+        // Injection has to run before any click handler or keyboard action can reach login,
+        // because api stays null until then.
         DaggerUtil.getApiComponent("https://mobilegate.example/MobileGate/").inject(this);
 
         numberField = (EditText) findViewById(R.id.txt_wallet_phone_number);
         passwordField = (EditText) findViewById(R.id.user_wallet_password);
+
+        // The number field's action key moves on to the PIN; the PIN field's action key (or a
+        // hardware Enter) signs in the same way the login button does, online check included.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event; only the key-down of Enter counts so one press
+                // does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // walletPhoneNumber is written only after a successful login, so the field is filled in
         // with the last number that signed in.
@@ -132,12 +156,7 @@
         submitLoginWalletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!NetworkHelper.isOnline(LoginWallet.this)) {
-                    AlertedHelper.Alert("No Internet Connection Available", LoginWallet.this);
-                } else {
-                    login();
-                }
+                submitLogin();
             }
         });
 
@@ -305,6 +324,18 @@
         startActivity(airtimeIntent);
     }
 
+    /**
+     * Shared by the login button and the PIN field's keyboard action, so both paths run the same
+     * online check before login.
+     */
+    private void submitLogin() {
+        if (!NetworkHelper.isOnline(LoginWallet.this)) {
+            AlertedHelper.Alert("No Internet Connection Available", LoginWallet.this);
+        } else {
+            login();
+        }
+    }
+
     public void login() {
         hideKeyboard();
 
@@ -316,12 +347,15 @@
 
         if (TextUtils.isEmpty(phoneNum)) {
             AlertedHelper.Alert("Phone Number is empty", this);
+            // Focus goes to the empty field so it is the one typed into next.
+            numberField.requestFocus();
             return;
 
         }
         else if (TextUtils.isEmpty(pin)) {
 
             AlertedHelper.Alert("Pin is empty and cannot be less than 4 digits", this);
+            passwordField.requestFocus();
             return;
         }
 
@@ -378,10 +412,12 @@
 
                 // Only the exact server phrase "Invalid login params" is reworded; other messages
                 // are shown as received. The PIN field is cleared after each failure, while the
-                // number is kept.
+                // number is kept, and the PIN field takes focus so the PIN can be typed again and
+                // sent from the keyboard.
                 String status = res.getStatusMessage().replace("Invalid login params", "Invalid Phone Number or Password");
                 AlertedHelper.Alert(status, LoginWallet.this);
                 passwordField.setText("");
+                passwordField.requestFocus();
             }
 
             @Override
